A canon link whose service value the app does not recognise still looks exactly like a working link, yet tapping it does nothing. The same happens when the tag has no service value at all. The reader sees a promise that the text cannot keep and has no way to tell a dead link from a slow one. Such text should be displayed without link styling, like the words around it. Links with a known service should look as they do today, and what a tap does should stay the same in every case.

Today CanonSpan decides whether it is useful only at the moment of the click. In onClick the local variable service starts as null, stays null when mService matches no constant, and the event is posted only if service is not null. That guard is right in itself, but it is the only place where the class acts on the difference between a known and an unknown value. The drawing side never hears of it, so both kinds of span are painted by whatever the base class does for a link.

An unmatched value is an accepted input, not a theoretical one. The constructor comment says that service may be any string, including null, and that such a span ignores clicks. HtmlTagHandler builds the span from whatever getAttributeService reads out of the parsed attributes, so a tag with a mistyped or missing service can get this far. The comment over the constants points at another way in: a new value needs a link helper and also a matching branch, and if someone forgets the branch, the result is a link that looks fine and is dead.

The natural hook is updateDrawState, which Android calls on a clickable span to style its text. The platform's default there applies the link colour and an underline, and BaseLinkSpan probably either inherits that or adjusts it. I want to override it so that it delegates to super when the service is known and otherwise leaves the paint untouched. Delegating keeps any styling the base class has, so I do not need to know or repeat what it does for working links.

Both methods then need the same answer to the same question. I do not want a second list of constants next to the first, because the two would drift apart and bring back the mismatch I am removing. So the matching that lives in onClick becomes a private method, findContentItem, which returns the item or null. The comparisons stay where they are and as they are; only the method around them changes, and onClick becomes a lookup followed by the existing guard and post.

Another option is to have the tag handler skip creating a span for an unknown value. That would need the handler to know which services exist, and this class already owns that knowledge. Throwing from the constructor would be worse, since it contradicts the documented acceptance of any string and could turn one bad tag into a failed article. Drawing plain text keeps the content readable and asks nothing of the callers.

Take a span built with "matins_polyeleos". Now it is drawn as a link, and a click posts its event; afterwards findContentItem returns the item, super.updateDrawState runs, and the click posts the same event. Take "matins_unknown" instead. Now it is drawn as a link while a click leaves service null and posts nothing; afterwards the lookup gives null, the paint keeps the colour and underline state it arrived with, and the click still posts nothing. A null service follows the second path too.

Drawing can happen often, so the lookup will run more than once per span. It is a short run of string comparisons with no allocation, and mService is final, so the answer cannot change between a draw and a click. I see no reason to hold a second field for it. The span also stays attached to the text in the unknown case, so a tap still reaches onClick and is ignored there as before; only the look changes.

Several comments have to follow. The one over the constants names onClick as the place for a new branch, which would no longer be true, and the class and constructor comments should mention the plain look. A test should pin that a TextPaint passed to updateDrawState comes back unchanged for an unknown and for a null service, and that a known service gets the base styling. It should also check that clicks post an event for the known value only.

@@ -3,10 +3,12 @@
  * service value, wrapped around the given link text. getAttributeService reads the value back from
  * a parsed attribute map so a parser can build a CanonSpan from it. On click, the stored string is
  * matched against the same constants. If one matches, a CanonEvent with the corresponding
- * ContentItem is posted on the default EventBus; an unknown value does nothing.
+ * ContentItem is posted on the default EventBus; an unknown value does nothing, and its text is
+ * drawn without link styling.
  */
 package com.dorletro.servicesprayer.controller.spans;
 
+import android.text.TextPaint;
 import android.view.View;
 
 import com.dorletro.servicesprayer.AppController;
@@ -28,8 +30,8 @@
     private static final String ATTRIBUTE_SERVICE = "service";
 
     /**
-     * These values are written into links and matched again in onClick. A new value needs both a
-     * link helper and a branch in onClick.
+     * These values are written into links and matched again in findContentItem. A new value needs
+     * both a link helper and a branch there; without the branch its link is drawn as plain text.
      */
     private static final String ATTRIBUT_SERVICE_MATINS_POLYELEOS = "matins_polyeleos";
     private static final String ATTRIBUT_SERVICE_MATINS_POLYELEOS_TOMORROW = "matins_polyeleos_tomorrow";
@@ -50,7 +52,8 @@
 
     /**
      * service may be any string, including null. Calling equals or equalsIgnoreCase on the
-     * constants accepts null and simply fails to match, so such a span ignores clicks.
+     * constants accepts null and simply fails to match, so such a span ignores clicks and is drawn
+     * as plain text.
      */
     public CanonSpan(String service) {
         // By this point the base constructor has already run its own inject call. This second call
@@ -112,9 +115,13 @@
         return Utils.StringUtils.equals(tag, CANON_LINK_TAG);
     }
 
-    @Override
-    public void onClick(View widget) {
-        // Stays null when mService matches no constant, and then the click posts nothing.
+    /**
+     * Finds the item that a click on this span opens. Both updateDrawState and onClick ask here,
+     * so the look of the text and its reaction to a click cannot disagree.
+     */
+    private ContentItem findContentItem() {
+        // Stays null when mService matches no constant. The text is then drawn plain, and a click
+        // posts nothing.
         ContentItem service = null;
 
         // Branch order does not affect the result: each value is compared whole, so the TOMORROW
@@ -151,6 +158,24 @@
             service = ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE;
         }
 
+        return service;
+    }
+
+    /**
+     * Applies the link styling only when a click would open something. For an unknown service the
+     * paint is left as it is, so the text looks like the words around it.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        if (findContentItem() != null) {
+            super.updateDrawState(ds);
+        }
+    }
+
+    @Override
+    public void onClick(View widget) {
+        final ContentItem service = findContentItem();
+
         // The event carries only the ContentItem. Whatever subscribes on the default EventBus
         // decides how to respond, and nothing is posted when no subscriber-side handling is
         // needed.
